On the order confirmation screen, a goods row shows literal "null" text when the cart data lacks a field. A missing count renders as "×null" and a missing price as "¥null". A missing goods name leaves a blank where the title should be. Users see what looks like a broken page, and nothing tells them that information is missing. Missing or empty count, price and name values should show a clear, consistent placeholder. Rows whose data is complete must look exactly as they do today.

`convert` fills four text fields of the row straight from the `GoodsListBean`. The count and price are built by string concatenation, `"×" + item.getCount()` and `"¥" + item.getPrice()`. The name and spec are handed to `helper.setText` as they are. Java string concatenation turns a null reference into the four characters "null". So whenever the bean carries no count or no price, probably because the server left the field out or the cart entry is half-built, the row literally reads "×null" or "¥null". For the name, `setText` with null just empties the TextView, so the title disappears with no hint that anything is wrong. None of this crashes. It looks like a rendering bug to the shopper, and it hides the fact that the row's data is incomplete.

I want one rule for turning a bean field into display text. If the value is null, or its text is empty or only whitespace, show a fixed placeholder. Otherwise show the value exactly as concatenation renders it today. I also treat the string "null" as missing, because a backend that serialises absent values that way would produce the same "×null" on screen through a different path. The placeholder is "--". It reads as "not available" in a price or quantity slot without pretending to be a real number. Showing "0" for a missing count or "¥0" for a missing price would be worse, because it invents data. On a confirmation screen, a wrong price that looks plausible is a bigger problem than a visibly missing one.

I put this in a small private static helper in the adapter that takes an `Object`. I cannot assume what `getCount` and `getPrice` return. They may be boxed numbers, primitives or strings. Accepting `Object` covers all of these: a primitive is boxed at the call site, and `String.valueOf` gives the same text that `"×" + value` gives today. So "12.5" stays "12.5" and 2 stays "2". The helper checks emptiness with `TextUtils.isEmpty` on the trimmed text. That needs the `android.text.TextUtils` import, which fits an adapter that already depends on Android views. It returns the untrimmed original when the value is present, so well-formed values pass through untouched. The placeholder is a named constant, so the three call sites cannot drift apart.

I leave the spec title alone on purpose. Many goods have no specification, so an empty spec line is a legitimate state and not an error. `setText(null)` already renders it as empty, which is the right look. Putting "--" there would clutter every spec-less row. The goods type handling stays as it is too. The `else` branch already hides the tag and both cancel buttons for null or unknown types, and the `"exchange".equals(...)` ordering already keeps a null type safe.

For example, take a row whose bean has count null, price null and goods name null. Today it shows "×null", "¥null" and an empty title. With the new rule it shows "×--", "¥--" and "--". A normal row with count 2, price 39.9 and name "保温杯" renders "×2", "¥39.9" and "保温杯" both before and after, because the helper returns `String.valueOf` of the value unchanged. A price that arrives as the string "  " becomes "¥--" instead of "¥  ".

Some edge cases are worth a thought. A count of 0 is a real value, not a missing one, so it still shows "×0". Only null, blank text and the text "null" count as missing. A value whose string form has surrounding spaces, such as " 3 ", is not blank and still shows as it does today. Because the helper looks only at the rendered text, it behaves the same whatever numeric type the bean uses. That is the point of taking `Object`.

Nothing outside the adapter changes. The constructor and the layout stay the same, and the activity that creates it with `new OrderAdapter()` keeps working without changes. The child-click registrations for the cancel buttons are untouched, so the activity's click handling keeps working as before.

A test should pin down the helper's contract. Null gives "--". An empty string, a whitespace-only string and "null" give "--". A present number or string gives its exact `String.valueOf` text, with 0 and "0" passing through unchanged. A row-level check that binds a bean with null count and price and asserts "×--" and "¥--" would catch anyone who goes back to bare concatenation.

@@ -8,6 +8,7 @@
  */
 package com.zenrotor.mall.old.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 
 public class OrderAdapter extends BaseQuickAdapter<ShoppingCartBean.RowsBean.GoodsListBean, BaseViewHolder> {
 
+    /**
+     * 字段缺失时显示的占位符，避免界面出现 "null"
+     */
+    private static final String PLACEHOLDER = "--";
+
 
     public OrderAdapter() {
         super(R.layout.item_order_confirm_goods, new ArrayList<ShoppingCartBean.RowsBean.GoodsListBean>());
@@ -31,14 +37,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCartBean.RowsBean.GoodsListBean item) {
-        //商品数量
-        helper.setText(R.id.tv_goods_count, "×" + item.getCount());
-        //商品规格
+        //商品数量，数量缺失时显示占位符而不是 "×null"
+        helper.setText(R.id.tv_goods_count, "×" + textOrPlaceholder(item.getCount()));
+        //商品规格（没有规格是正常情况，保持为空）
         helper.setText(R.id.tv_goods_specs, item.getSpecTitle());
-        //商品价格
-        helper.setText(R.id.tv_goods_price, "¥" + item.getPrice());
-        //商品名称
-        helper.setText(R.id.tv_goods_name, item.getGoodsName());
+        //商品价格，价格缺失时显示占位符而不是 "¥null"
+        helper.setText(R.id.tv_goods_price, "¥" + textOrPlaceholder(item.getPrice()));
+        //商品名称，名称缺失时显示占位符而不是空白
+        helper.setText(R.id.tv_goods_name, textOrPlaceholder(item.getGoodsName()));
 
 
         /**
@@ -99,4 +105,21 @@
         }
 
     }
+
+    /**
+     * 把字段转成展示文本。
+     * 字段为 null、空串、全空白或 "null" 时视为缺失，返回占位符；
+     * 否则原样返回 String.valueOf 的结果，与直接拼接时的显示一致。
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
 }
